The switch test only checks each switch in one direction. It covers turning un-insert on and insert off. Nothing checks turning insert on or un-insert off, that un-insert restores a stored "1", or that a new fragment reads back what the toggles stored. A mistake in any of those paths would pass the suite unnoticed. The tests should cover both directions of both switches and the round trip through preferences.

The existing switch test stores "1" under insert_buttery_open and opens the mine tab. It checks that sbInsert starts checked and sbUnInsert unchecked. Then it turns un-insert on and expects "1" to be stored and HomeThreeListActivity to start with type "un_insert". Last, it turns insert off and expects an empty string to be stored and no activity to be started. So each switch is exercised in one direction only. The fragment could get several things wrong and every test would still pass:
- restoring sbUnInsert from a stored "1";
- writing "1" when insert is turned on;
- starting anything when insert is turned on;
- clearing un-insert when it is turned off.
The test also never shows that what the toggles write is the same value the fragment reads when it is built again.

I want to close both gaps. First, at the end of the existing test, I open a second fragment. The open helper builds a new MainActivity on every call, so the new fragment reads preferences as the toggles left them. It should show sbInsert unchecked and sbUnInsert checked. Second, I add a mirrored test. It stores "1" only under un_insert_buttery_open. It expects the switches to start the other way round: insert off, un-insert on. Turning insert on should store "1" and start HomeThreeListActivity with type "insert". Turning un-insert off should store "" and start nothing. Reading with "1" as the default tells a stored empty string apart from a missing value. That mirrors the existing check for the insert key. The mirrored test also ends with a reopen, so the round trip is checked from both starting states.

I chose a separate test rather than more toggles inside the first one. The starting state is exactly what differs, and one test cannot have both switches start from both states. The type "insert" for the insert switch is an inference. The insert row already starts HomeThreeListActivity with type "insert", and the un-insert switch starts the same screen with "un_insert", so the insert switch probably behaves the same way. The assertion pins that down.

Some edge cases follow from the file. Restoring a checked switch when a fragment is created must not itself start an activity. If it did, the existing test would already see an extra start before its "un_insert" one. So the reopen should leave the queue that nextStarted reads unchanged. The reopened activity comes from Robolectric.setupActivity, not startActivity, so it adds nothing to that queue either. Preferences are written before the first open, as the header comment requires.

Two example inputs show the difference. With insert_buttery_open = "1" and no un-insert key, the present test ends after the two toggles. Now it also reopens and expects sbInsert false and sbUnInsert true. With un_insert_buttery_open = "1" and no insert key, nothing is checked today. The new test expects sbInsert false and sbUnInsert true at start. After toggling insert it expects insert_buttery_open to read "1" and a start with type "insert". After toggling un-insert it expects an empty un-insert value and no start. On reopen it expects sbInsert true and sbUnInsert false.

@@ -61,6 +61,34 @@
         mine.sbInsert.toggle(false);
         assertEquals("", PreferenceUtils.getString(context, "insert_buttery_open", "1"));
         assertNull(nextStarted());
+
+        // A new fragment must read back what the toggles stored: insert now off, un-insert on.
+        MineFragment reopened = open();
+        assertFalse(reopened.sbInsert.isChecked());
+        assertTrue(reopened.sbUnInsert.isChecked());
+    }
+
+    @Test
+    public void switchesWorkTheOtherWayRound() {
+        // Only un-insert has a stored "1" now, so the switches start the other way round.
+        PreferenceUtils.putString(context, "un_insert_buttery_open", "1");
+        MineFragment mine = open();
+        assertFalse(mine.sbInsert.isChecked());
+        assertTrue(mine.sbUnInsert.isChecked());
+
+        // Turning insert on must store "1" and open HomeThreeListActivity with type "insert".
+        mine.sbInsert.toggle(false);
+        assertEquals("1", PreferenceUtils.getString(context, "insert_buttery_open", ""));
+        assertStarted(HomeThreeListActivity.class, "type", "insert");
+
+        // Turning un-insert off stores an empty string and starts nothing.
+        mine.sbUnInsert.toggle(false);
+        assertEquals("", PreferenceUtils.getString(context, "un_insert_buttery_open", "1"));
+        assertNull(nextStarted());
+
+        MineFragment reopened = open();
+        assertTrue(reopened.sbInsert.isChecked());
+        assertFalse(reopened.sbUnInsert.isChecked());
     }
 
     @Test
